The buildDataList overloads that take parallel metadata only work when every metadata array or list is present and at least as long as the URLs. A caller that has artist names for only some tracks, or no artwork at all, gets an index exception or a NullPointerException, and no list. Packaging partial metadata should be normal for this class, because every field but the URL is optional. Metadata that is null or too short should leave the missing fields null. Null URLs should still be skipped with metadata kept aligned by index, and complete inputs should give exactly what they give today.

The record treats mediaStreamUrl as the only required field. Artist, track name, album, description and art are documented as optional, and the Parcel code writes and reads them whether they are null or not. The list builders do not follow that. The String[] overload reads artistName[i], trackName[i], albumName[i], trackDescription[i] and trackArt[i] for every index whose URL is non-null. Its own comment says every other array must be at least as long as mediaStreamUrl. The six-list overload says the same, adding that get throws IndexOutOfBoundsException otherwise, and the four-list overload behaves the same way without saying so.

So "optional" holds for one record built by hand, as the reading and TTS code does when it sets trackArt and playNext on a freshly constructed track. It does not hold for the bulk builders. A caller with a URL list and a partial or absent list of names has to pad every metadata collection out to full length with nulls before calling. Otherwise the builder fails part way through and returns nothing.

Here is an example with the present lines. URLs {a, b, c}, artists {x}, and the other four arrays each of length three give record 0 without trouble. At index 1, artistName[1] throws ArrayIndexOutOfBoundsException and the list is lost. If trackArt is passed as null to the six-list overload, the first non-null URL reaches trackArt.get(i) and throws NullPointerException.

I want each metadata source to be read through one lookup that returns null when the source is null or has no entry at that index. It returns the entry itself otherwise. With that, the same example gives three records: a with artist x, and b and c with a null artist. Their other fields come from the full-length arrays as before. The null-trackArt case gives records whose trackArt is null, which the activity already handles, since it only loads art when trackArt is not null.

I need two lookups, one for String[] and one for List<String>, because the overloads take both shapes. Each checks for null, then compares the index against length or size, then returns the element. The index is never negative because the loops start at 0, so only the upper bound needs checking. Overload resolution is not a problem: every call passes a variable whose declared type is either String[] or List<String>, never a bare null literal.

The second part of the work is that the three multi-field builders and the two single-field builders repeat the same kind of field assignments after new TrackDataModel(url). If I only swapped the index reads in place, that repetition would stay and the next overload would copy it again. Instead I want one private builder that takes the URL and the five metadata values and returns a filled record. Every overload then reduces to "skip null URLs, look up the metadata for this index, build the record". playNext keeps its field default of false, as every builder gives today. Callers that want chaining still set it afterwards, as the reading code does.

I considered making the lookups throw a clearer exception when lengths differ, instead of filling with null. That would only improve the message. The caller would still have to pad its arrays, and the fields would stay optional in name only. I also considered a single generic builder over Object sources. That would lose the type checking the current String[] and List<String> signatures give, for little gain, so two small typed lookups are simpler.

Entries beyond the URL count are still ignored, because the loops still run to mediaStreamUrl.length or mediaStreamUrl.size(). Alignment matters most. The metadata index stays i, the URL's own position, not a count of records built so far. So URLs {a, null, c} with artists {x, y, z} still give a with x and c with z, and y is dropped along with the null URL. The comment in the array overload keeps that example, reworded around the new rule.

I am deliberately leaving a null URL array or list alone: it still fails on .length or .size(). The change concerns optional metadata, and the URL is documented as required. Silently returning an empty list there would hide a caller mistake, which is a different decision from this one.

The single-track overload and the URL-only list overload keep their results exactly. The first still returns an empty list for a null URL and otherwise one record with that URL and trackName. The second still sets trackName to the URL so notifications show something, and the comment saying so stays above the call. Both now go through the shared builder with nulls for the fields they never set, so albumName, trackArt and the rest remain null as before.

Several comments become false and need mending. The file header should say that metadata arrays or lists may be null or shorter than the URLs. The array overload's "every other array must be at least as long" goes away. The six-list overload's warning about IndexOutOfBoundsException goes away too. The four-list overload's note that albumName and trackArt stay null remains true, and I extend it with the same rule for its other lists.

Nothing about Parcelable changes. writeToParcel, the private Parcel constructor, CREATOR and describeContents are untouched, so bundles built before or after this work behave the same and field order is preserved. No public name changes. All five buildDataList signatures stay as they are, and the new helpers are private. The sample code that calls the builders and the service that constructs "nourl" placeholders compile as before.

For complete inputs, the results are identical to today: same records, same order, same field values. Only inputs that used to throw now produce a list. A test should pin down several things. Short metadata arrays give null in the missing positions and keep the others. A null metadata list in the four-list and six-list overloads yields null fields without throwing. A null URL in the middle skips that index without shifting later metadata. The URL-only list overload still copies the URL into trackName. The single-track overload still returns an empty list for a null URL. One more case is worth having: when every URL is null, no metadata is ever read and the result is an empty list. That is already true today, even with mismatched lengths.

@@ -3,7 +3,8 @@
  * metadata, and a flag that lets the service move on to the next track when this one ends.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
  * CREATOR lets a Bundle rebuild lists of records. The buildDataList overloads turn parallel arrays
- * or lists into record lists and skip every index whose URL is null.
+ * or lists into record lists and skip every index whose URL is null. Metadata arrays or lists may
+ * be null or shorter than the URLs; a missing entry leaves that field of the record null.
  */
 package com.su.MediaPlayer;
 
@@ -59,6 +60,21 @@
 		mediaStreamUrl = dataPath;
 	}
 
+	/**
+	 * Builds one record from a URL and its metadata; any metadata argument may be null.
+	 * playNext keeps its default of false.
+	 */
+	private static TrackDataModel buildTrack(String mediaStreamUrl, String artistName,
+			String trackName, String albumName, String trackDescription, String trackArt){
+		TrackDataModel track = new TrackDataModel(mediaStreamUrl);
+		track.artistName = artistName;
+		track.trackName = trackName;
+		track.albumName = albumName;
+		track.trackDescription = trackDescription;
+		track.trackArt = trackArt;
+		return track;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the record holds only strings and a boolean, with no file descriptors.
@@ -84,9 +100,7 @@
 		ArrayList<TrackDataModel> metaDataList = new ArrayList<TrackDataModel>();
 
 		if(mediaStreamUrl != null){
-			TrackDataModel track = new TrackDataModel(mediaStreamUrl);
-			track.trackName = trackName;
-			metaDataList.add(track);
+			metaDataList.add(buildTrack(mediaStreamUrl, null, trackName, null, null, null));
 		}
 		return metaDataList;
 	}
@@ -100,17 +114,14 @@
 			String[] trackArt){
 		ArrayList<TrackDataModel> metaDataList = new ArrayList<TrackDataModel>();
 
-		// Every other array must be at least as long as mediaStreamUrl. URLs {a, null, c} give two
-		// records, built from indices 0 and 2.
+		// The metadata arrays may be null or shorter than mediaStreamUrl; a missing entry leaves
+		// that field null. URLs {a, null, c} give two records, built from indices 0 and 2.
 		for(int i = 0; i < mediaStreamUrl.length; i++){
 			if(mediaStreamUrl[i] != null){
-				TrackDataModel track = new TrackDataModel(mediaStreamUrl[i]);
-				track.artistName = artistName[i];
-				track.trackName = trackName[i];
-				track.albumName = albumName[i];
-				track.trackDescription = trackDescription[i];
-				track.trackArt = trackArt[i];
-				metaDataList.add(track);
+				metaDataList.add(buildTrack(mediaStreamUrl[i],
+						entryAt(artistName, i), entryAt(trackName, i),
+						entryAt(albumName, i), entryAt(trackDescription, i),
+						entryAt(trackArt, i)));
 			}
 		}
 		return metaDataList;
@@ -124,10 +135,9 @@
 		
 		for(int i = 0; i < mediaStreamUrl.size(); i++){
 			if(mediaStreamUrl.get(i) != null){
-				TrackDataModel track = new TrackDataModel(mediaStreamUrl.get(i));
 				// The URL also serves as the track name, so notifications show it.
-				track.trackName = mediaStreamUrl.get(i);
-				metaDataList.add(track);
+				metaDataList.add(buildTrack(mediaStreamUrl.get(i), null,
+						mediaStreamUrl.get(i), null, null, null));
 			}
 		}
 		return metaDataList;
@@ -137,16 +147,15 @@
 			List<String> mediaStreamUrl, List<String> artistName,
 			List<String> trackName, List<String> trackDescription){
 
-		// albumName and trackArt stay null in this overload.
+		// albumName and trackArt stay null in this overload. The other lists may be null or
+		// shorter than mediaStreamUrl; a missing entry leaves that field null.
 		ArrayList<TrackDataModel> metaDataList = new ArrayList<TrackDataModel>();
 
 		for(int i = 0; i < mediaStreamUrl.size(); i++){
 			if(mediaStreamUrl.get(i) != null){
-				TrackDataModel track = new TrackDataModel(mediaStreamUrl.get(i));
-				track.artistName = artistName.get(i);
-				track.trackName = trackName.get(i);
-				track.trackDescription = trackDescription.get(i);
-				metaDataList.add(track);
+				metaDataList.add(buildTrack(mediaStreamUrl.get(i),
+						entryAt(artistName, i), entryAt(trackName, i),
+						null, entryAt(trackDescription, i), null));
 			}
 		}
 		return metaDataList;
@@ -158,19 +167,37 @@
 			List<String> trackDescription, List<String> trackArt){
 		ArrayList<TrackDataModel> metaDataList = new ArrayList<TrackDataModel>();
 
-		// Like the array version: each list must have at least as many entries as mediaStreamUrl,
-		// or get throws IndexOutOfBoundsException.
+		// Like the array version: each metadata list may be null or shorter than mediaStreamUrl,
+		// and a missing entry leaves that field null.
 		for(int i = 0; i < mediaStreamUrl.size(); i++){
 			if(mediaStreamUrl.get(i) != null){
-				TrackDataModel track = new TrackDataModel(mediaStreamUrl.get(i));
-				track.artistName = artistName.get(i);
-				track.trackName = trackName.get(i);
-				track.albumName = albumName.get(i);
-				track.trackDescription = trackDescription.get(i);
-				track.trackArt = trackArt.get(i);
-				metaDataList.add(track);
-			}
-		}
-		return metaDataList;
+				metaDataList.add(buildTrack(mediaStreamUrl.get(i),
+						entryAt(artistName, i), entryAt(trackName, i),
+						entryAt(albumName, i), entryAt(trackDescription, i),
+						entryAt(trackArt, i)));
+			}
+		}
+		return metaDataList;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or has no entry at that index,
+	 * so metadata arrays shorter than the URL array leave the remaining fields empty.
+	 */
+	private static String entryAt(String[] values, int index){
+		if(values == null || index >= values.length){
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * List counterpart of entryAt(String[], int): null when the list is null or too short.
+	 */
+	private static String entryAt(List<String> values, int index){
+		if(values == null || index >= values.size()){
+			return null;
+		}
+		return values.get(index);
 	}
 }
